The start check only keeps a picture of the home screen. The launcher's loading page, the first thing a user sees, is waited through but never printed or saved. Neither picture is checked either: if a screen drew nothing, an empty target/start.png would be written and the run would still pass.

The check should also capture the loading page while it is still up, printed the same way and saved beside the home screen's picture as target/logo.png. A run should fail when either screen comes out as a single flat colour. The helpers other tests use must keep working as they do now.

Today the one test, start, wipes the install, starts the manifest's launcher with its permissions granted, and hands it to toMain. toMain waits until the launcher's ad_iv image has its CENTER_CROP scale type, idles three seconds and checks that the launcher is finishing. It then builds the activity the launcher asked for. Back in start, the test waits for the banners and their pictures, gives the decor view a status-bar inset, prints the visible tree and draws the decor view into target/start.png. So the loading page is only ever a condition to wait for. It is never printed or drawn, and nothing records what a user sees for those first three seconds.

The second gap is that save writes whatever the canvas holds and nobody looks at it. If the decor view lays out at full size but draws nothing, every pixel of the bitmap ends up the same colour. At the configured w360dp-h640dp-hdpi qualifiers that bitmap is 540 by 960 pixels, which is 518,400 identical values. The PNG is still written, the "saved" line is still printed, and start passes. The printed tree can hide the same failure, because a TextView reports its text whether or not it ever reached the canvas.

I want a second test, loading, that stops at the loading page. It should print that page and save it as target/logo.png, then carry on to the main screen so the launcher's hand-off is still exercised. Both pictures should pass a check that they are not blank. The most natural split is to pull the wait for the loading page out of toMain into its own public helper, showLoading. toMain then calls showLoading before its three-second idle, so its behaviour stays the same for the many tests that call toMain(launcher(true)). The new test calls showLoading directly, takes its picture, and then calls toMain. toMain's own showLoading call succeeds at once, because the scale type is already set.

I considered putting a flag on toMain so it could save the loading page itself. That would mix picture-taking into a helper other test classes use for plain navigation, and it would tie the capture to one file name. I also considered a picture of the launcher taken inside launcher() right after setup. That is too early: launcher() returns before the permission answer has taken effect, and the loading page only counts as shown once ad_iv gets CENTER_CROP, which is exactly the condition toMain already waits for. The separate helper keeps that condition in one place.

The status-bar inset block and the print, save and println sequence move into two private helpers, phoneInsets and snapshot, so both tests go through the same steps. phoneInsets keeps the original body unchanged: it looks up status_bar_height, dispatches a WindowInsets built with that top inset, requests layout and idles 100 ms. Its comment keeps the explanation that the host has no status bar. snapshot prints the "==" header with the activity's simple name and walks the decor view with print. It then saves to target/ plus the given name plus .png, prints the "saved" line with the absolute path, and finally asserts the picture is not blank. For start the output text and the file name stay the same as now, and the only addition is the new assertion at the end.

To make that assertion possible, save now returns the Bitmap it drew instead of void. It is private, so no other class depends on its signature. The blank check reads all pixels at once with getPixels, one call for the whole width and height, rather than calling getPixel per pixel, which would be slow at half a million pixels under native graphics. It compares every pixel with the first one and reports blank only if none differs.

A loading page that fills the screen with its ad image passes easily. So does the home screen, with its tinted status bar over the banner flipper. A screen that lays out but paints nothing gives a bitmap of one colour and fails with the message "MainActivity drew a blank screen", or the launcher's class name in the same form.

I chose "one colour" on purpose over a stricter measure such as a minimum count of distinct colours. A count would need a threshold I have no basis for. Any threshold I picked would either miss a nearly empty screen or fail on a legitimately plain one. A single flat colour is never a correct rendering of either screen, so that check can only catch a real failure.

Edge cases: a decor view of zero width or height already makes Bitmap.createBitmap throw inside save, before blank is ever reached, so blank never sees an empty array. If it ever did, the loop would not run and it would report blank, which is the right answer for no picture. The insets are applied to the launcher too, so target/logo.png shows the page as it looks under a phone's status bar, the same as the home screen picture.

Timing in loading needs care. showLoading returns as soon as the scale type is set, and phoneInsets then advances the looper by 100 ms, so the picture is taken about 0.1 s into the page. I assert with assertFalse that the launcher is not yet finishing before anything is saved. If the launcher moved on at once, the picture would show a page on its way out, and I want the test to say that plainly instead of saving it. After the snapshot, toMain idles its full three seconds from that point. That gives more than three seconds in total, so its "still open after 3 s" check can only be more lenient here than in start, never stricter. The final assertEquals on the MainActivity class name mirrors start, so the new test also proves the launcher still hands off after being inspected. assertFalse needs a new static import next to the other assertions.

What other tests rely on stays as it is: launcher(boolean), toMain(Activity), waitFor and idle keep their signatures and behaviour. Several tests call AppStart.toMain(AppStart.launcher(true)), and Accounts, DoctorTest and StartTest call launcher followed by idle(Duration.ofSeconds(3)). All of these keep compiling and see the same sequence of looper steps. The one new public name is showLoading, which other tests may use when they want to stop at the same point.

The class comment currently says only the home screen is printed and saved as target/start.png. I rewrite it to name target/logo.png as well and to say that neither picture may come out blank, so the comment matches what a run now does and checks. The run command in that comment stays. Running the class now runs both tests, and each writes its own file in target/, so the two pictures do not overwrite each other.

What the tests pin down: start still requires MainActivity with loaded banners and now also a non-blank home screen. loading requires that the launcher reaches its cropped loading page, is still open when it gets there, draws something other than a flat colour, and then moves on to MainActivity.

@@ -1,6 +1,7 @@
 package com.belvetia.butler.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
 
 /**
  * The app's start, with Robolectric as its host: the backend stand-in, the launcher the manifest
- * names, its permissions granted, then the screen it goes on to, printed and saved as
- * target/start.png. Run it with `mvn -B test -Dtest=AppStart`.
+ * names, its permissions granted, its loading page printed and saved as target/logo.png, then the
+ * screen it goes on to, printed and saved as target/start.png. Neither picture may come out blank.
+ * Run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,21 +83,22 @@
 		waitFor(() -> banner.getChildCount() > 0 && loaded(GlobalValueManager.getInstance(main).getAdBannerList()));
 		idle(Duration.ofMillis(500));
 
-		// the host has no status bar: give the window the insets a phone's status bar gives it,
-		// under which the app tints its own bar
-		View decor = main.getWindow().getDecorView();
-		int statusBar = main.getResources().getDimensionPixelSize(
-				main.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-		decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
-				.setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build());
-		decor.requestLayout();
-		idle(Duration.ofMillis(100));
-
-		System.out.println("== " + main.getClass().getSimpleName());
-		print(main.getWindow().getDecorView(), "");
-		File png = new File("target/start.png");
-		save(main.getWindow().getDecorView(), png);
-		System.out.println("== saved " + png.getAbsolutePath());
+		phoneInsets(main);
+		snapshot(main, "start");
+	}
+
+	@Test
+	public void loading() throws IOException {
+		Accounts.freshInstall();
+		Activity logo = launcher(true);
+		showLoading(logo);
+		assertFalse("the launcher left its loading page at once", logo.isFinishing());
+		phoneInsets(logo);
+		snapshot(logo, "logo");
+
+		// the picture taken, the launcher still moves on after its 3 s
+		Activity main = toMain(logo);
+		assertEquals("com.belvetia.butler.bloodpressure.activity.MainActivity", main.getClass().getName());
 	}
 
 	/**
@@ -127,9 +130,14 @@
 		return logo;
 	}
 
+	/** Runs the main looper until the launcher shows its loading page, its picture cropped to fill it. */
+	public static void showLoading(Activity logo) {
+		waitFor(() -> ((ImageView) logo.findViewById(R.id.ad_iv)).getScaleType() == ImageView.ScaleType.CENTER_CROP);
+	}
+
 	/** Lets the launcher show its loading page for its 3 s, then starts the screen it moves on to. */
 	public static Activity toMain(Activity logo) {
-		waitFor(() -> ((ImageView) logo.findViewById(R.id.ad_iv)).getScaleType() == ImageView.ScaleType.CENTER_CROP);
+		showLoading(logo);
 		idle(Duration.ofSeconds(3));
 		assertTrue("the launcher is still open after 3 s", logo.isFinishing());
 		Intent next = shadowOf(logo).getNextStartedActivity();
@@ -171,6 +179,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * The host has no status bar: gives the window the insets a phone's status bar gives it, under
+	 * which the app tints its own bar.
+	 */
+	private static void phoneInsets(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		int statusBar = activity.getResources().getDimensionPixelSize(
+				activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+		decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+				.setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build());
+		decor.requestLayout();
+		idle(Duration.ofMillis(100));
+	}
+
+	/** Prints what the activity shows and saves it as target/{name}.png, which must not come out blank. */
+	private static void snapshot(Activity activity, String name) throws IOException {
+		System.out.println("== " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView(), "");
+		File png = new File("target/" + name + ".png");
+		Bitmap bitmap = save(activity.getWindow().getDecorView(), png);
+		System.out.println("== saved " + png.getAbsolutePath());
+		assertFalse(activity.getClass().getSimpleName() + " drew a blank screen", blank(bitmap));
+	}
+
 	/** What the user sees: the visible texts, image buttons, and the number of rows of each list. */
 	private static void print(View v, String indent) {
 		if (!v.isShown()) {
@@ -200,12 +232,25 @@
 		}
 	}
 
-	private static void save(View v, File png) throws IOException {
+	private static Bitmap save(View v, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/** Whether every pixel of the picture has one and the same colour. */
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
